The photo comments list can add comments, remove a comment by id and trim old ones, but it cannot refresh a comment that already exists. When a comment is edited, the screen has two options. It can remove the comment and add it again, which moves it to the wrong place (right after the header). Or it can change the shared list itself and send its own notify call. The list should be able to swap an existing comment for its newer version by id, keep its position, and redraw only that row. The screen should also be able to check whether a comment with a given id is already shown.

The adapter keeps the caller's list as it is. That list holds a leading item, an optional header at index 1 and then the comments. The adapter has methods for the edits the screen needs today. addMoreComments inserts comments, removeFirstComments trims comments from a starting index, addCountMoreComments handles the header, and removeCommentById deletes the first VkComment whose id matches. Each method sends the notify call that fits its edit. There is no method that replaces a comment that is already in the list.

That gap matters once a comment changes after it has been shown, for example when it is edited and comes back with the same id. The obvious workaround is removeCommentById followed by addMoreComments, and it puts the comment in the wrong place. In the non-forum path, addMoreComments inserts at index 2 when there is a header and at index 1 when there is not. Take the list [photo, header, comment 10, comment 11] and refresh comment 11 that way. It ends up as [photo, header, comment 11, comment 10], and RecyclerView plays both a removal and an insertion animation. The other workaround is to take getViewModels, call set on it and pick the right notify call by hand. The field's doc warns that outside changes need their own notify call, so that duty falls on every caller.

The new behaviour is a replace by id. Given an item that is a VkComment, the adapter finds the first VkComment with the same id, puts the new item at that index and calls notifyItemChanged for that one position. No other item moves. The header stays at index 1, getCountVisibleComments returns the same number, and getLastCommentId gives the same answer unless the last comment itself was replaced. With the list above, replacing comment 11 with its edited version sets index 3, sends notifyItemChanged(3) and reports true. The order stays [photo, header, comment 10, comment 11], with only the last row rebinding.

removeCommentById already has an id search loop: it checks instanceof VkComment and compares getId() with the given id. The replace needs the same search, and so does a presence check. I move the loop into one private helper that returns the index of the first match, or -1 when there is none. removeCommentById then calls that helper. This keeps the matching rule in one place, so that remove, replace and check all agree on what "the comment with this id" means, including the first-match-only rule.

removeCommentById must behave as it does today. It stays inside its try with the empty catch on Throwable. When the helper finds a match, it removes that index and sends notifyItemRemoved with it. When nothing matches, it does nothing. The helper runs the same loop with the same checks and stops at the first hit, which the old code did through its early return, so the removed position is the same for every input.

The replace method takes a BaseAdapterTypedItem, not a VkComment. The list holds BaseAdapterTypedItem, and the existing code reaches VkComment only through instanceof and a cast from that type. Taking the list's element type means I can store the item without casting in that direction. I read the id through the same cast that removeCommentById uses. If the item is not a VkComment, or no comment has its id, the method returns false, leaves the list alone and sends no notify call. The return value lets the screen decide whether to fall back to inserting the comment as new.

I also add a public presence check by id that is built on the same helper. It lets the screen choose between a replace and an insert before it does either. That matters because addMoreComments has no duplicate check, so a comment that is already shown and added again would appear twice. The check only answers true or false and changes nothing.

I considered letting the replace accept a position instead of an id. The screen works with comment ids everywhere: getLastCommentId returns one and removeCommentById takes one. A position would also go stale as soon as the header is added or comments are trimmed. Ids are the natural key here.

I also considered calling notifyDataSetChanged after the set. That would rebind every row, throw away animations and cost more than needed for a single-row change. notifyItemChanged at the found index is the exact notify call for a set at that index, in the same way the CHANGE branch of addCountMoreComments pairs set(1, item) with notifyItemChanged(1).

There are some edge cases. If the replacement has a different layout from the old item, getItemViewType returns the new layout id for that position, and RecyclerView probably creates a fitting holder after notifyItemChanged, because a changed view type is handled that way. Null entries are skipped, because instanceof is false for null. The search covers the whole list, so if the leading item were itself a VkComment with that id, it would be the one replaced. removeCommentById already treats index 0 that way, and I keep the two consistent. The replace and the check do not swallow exceptions the way the remove does. They only read the list, then call set and notify, and I see no reason to hide failures there.

Some comments need to change with the code. The class comment should mention that a comment can be swapped in place by id. The field doc on viewModels, which says outside changes need their own notify call, should note that the adapter's own methods, the replace among them, send theirs. The removeCommentById doc stays true as written.

A test should pin down several cases, all checked against the list [photo, header, comment 10, comment 11]. Replacing comment 11 returns true, keeps the size at 4, stores the new instance at index 3 and leaves the other indices unchanged. Replacing with id 99 returns false and leaves the list as it was. Replacing with a non-comment item returns false. The presence check gives true for 10 and false for 99. removeCommentById(10) still removes index 2 only, and removeCommentById(99) still changes nothing.

@@ -3,8 +3,10 @@
  * position 1, then the comments. Each row's root view implements ModelView and binds its own
  * model. An item's view type is a layout resource id taken from getTypeForAdapter, and
  * onCreateViewHolder uses that id to choose which layout to inflate. The adapter edits the
- * caller's list in place and sends the matching notify call after each edit. The drawables loaded
- * in the constructor are handed to every row through imageForMessageInterface.
+ * caller's list in place and sends the matching notify call after each edit. A comment that
+ * changes after it is shown can be swapped in place by id, so only its row rebinds and no item
+ * moves. The drawables loaded in the constructor are handed to every row through
+ * imageForMessageInterface.
  */
 package code.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds the list the constructor received, not a copy, and getViewModels returns that same
-     * list, so any outside change needs its own notify call.
+     * list, so any outside change needs its own notify call. Changes made through the adapter's
+     * own methods, updateComment included, send their notify call themselves.
      */
     private List<BaseAdapterTypedItem> viewModels;
 
@@ -229,15 +232,26 @@
      */
     public void removeCommentById(long id) {
         try {
-            for (int i = 0; i < viewModels.size(); i++) {
-                if (viewModels.get(i) instanceof VkComment && ((VkComment) viewModels.get(i)).getId() == id) {
-                    viewModels.remove(i);
-                    notifyItemRemoved(i);
-                    return;
-                }
+            int position = findCommentPosition(id);
+            if (position >= 0) {
+                viewModels.remove(position);
+                notifyItemRemoved(position);
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Index of the first VkComment whose id matches, or -1 when none does. Items that are not
+     * VkComment, the header and null entries among them, are skipped.
+     */
+    private int findCommentPosition(long id) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i) instanceof VkComment && ((VkComment) viewModels.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,6 +285,25 @@
     }
 
     /**
+     * Replaces the first VkComment whose id matches the id of the given item and rebinds only
+     * that row. Returns true when a row was replaced. An item that is not a VkComment, or an id
+     * that matches nothing, leaves the list untouched, sends no notify call and returns false.
+     * Every item keeps its position, so the header and the visible count do not change.
+     */
+    public boolean updateComment(BaseAdapterTypedItem item) {
+        if (!(item instanceof VkComment)) {
+            return false;
+        }
+        int position = findCommentPosition(((VkComment) item).getId());
+        if (position < 0) {
+            return false;
+        }
+        viewModels.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Looks only at the last item and expects the list to be non-empty. An item with the
      * item_comment layout is cast to VkComment and its id is returned; any other item gives -1.
      */
@@ -285,6 +318,14 @@
     }
 
     /**
+     * True when some VkComment in the list has the given id, which lets a caller choose between
+     * updateComment and inserting the comment as new. The list is not changed.
+     */
+    public boolean containsComment(long id) {
+        return findCommentPosition(id) >= 0;
+    }
+
+    /**
      * Counts everything after the leading item and the header. Six items with a header give 4; six
      * items without one give 5.
      */
